The reply screen's video mode shows hot comments and the full comment list, and the handling of likes and replies spells out the difference between the two again and again. The like update exists twice with only the map and adapter changed, the two adapter listeners are near copies, and the tapped list is remembered in separate flags that must be set before the handler runs. A fix to one copy can easily miss the other. Like and reply handling should be written once for both lists, with no change in what the user sees.

In video mode the screen has two lists, each with its own map and adapter: `hotComments` with `hotAdapter`, and `allComments` with `commentsAdapter`. A like or a reply can start in either one, and the response has to land in the map of the list that was tapped. That is a single yes-or-no question, but the present lines answer it in several different ways, and the copies have to be kept in step by hand.

The like handler is the clearest case. On status 0 it declares `entity` as the hot comment or null, and `allComment` as the other comment or null, and then runs two blocks. Both blocks flip `setIsLike`, move `setCntLike` by one, put the object back under `position` and call `setData`. Only the names and the tag "hot" or "all" differ. At most one of the blocks can run for any response, so the second is pure repetition.

The source of the like travels in an awkward way too. The listener writes `likeFromHot`, then calls `toggleLike`, which immediately copies the field into a local `fromHot`, with a comment explaining that a later tap must not redirect the response. The copy is needed only because the value goes through a field. If it is an argument, each request holds its own value and the hazard cannot arise, so the field has no purpose left and can go.

Replies are different, because the send happens later, after the user has typed. There the choice has to be stored, and `replyToHot` remains a field. What I want to move is where it is set: `startReply` already stores `mode`, `commentId` and `position`, and the list belongs with them, since a position means nothing without knowing which map it indexes. Setting all four in one function means no future caller can start a reply and forget the flag.

With both handlers taking the list as an argument, the two listener objects become identical except for one boolean. A small function that builds a listener for a given list replaces both. `hotAdapter` gets the one built with true and `commentsAdapter` the one built with false. The safe calls on the adapters stay, so when an adapter is null no listener is built or attached, just as today.

The remaining choice is from the boolean to the map and to the adapter that redraws it. I put those into two tiny helpers, `commentsOf` and `redrawComments`, beside the listener builder. The reply branch already picks a `target` map with an inline condition and then repeats the condition to choose the adapter, so it can use the same pair as the like branch. After that, the pairing of map, adapter and tag for these two actions is written in one place.

I consider a small class that holds a map, an adapter and a tag, with one instance per list. It would remove the boolean altogether, but the adapters are nullable, start out as null and are assigned later, so the class would need mutable state and every other use of the two maps would have to follow. That is a much wider change than the repetition in the like and reply paths justifies. A boolean and two helpers fit the way the code already thinks about it.

Take a like tapped in the hot list at position 2, on a comment that is already liked and has 5 likes, so `likeState` is 1. Under the present lines `likeFromHot` becomes true, `entity` is `hotComments[2]`, `allComment` is null, and the first block sets the like flag to 0 and the count to 4 and redraws the hot adapter. Under the new lines `fromHot` is true, `target` is `hotComments`, and the single block does the same: flag 0, count 4, hot adapter redrawn with the tag "hot".

Now take a like in the full list at position 0, with `likeState` 0 and 3 likes. Today `entity` is null, the second block runs on `allComments[0]`, and the result is flag 1, count 4 and a redraw with "all". With the new lines `target` is `allComments`, and the one block produces the same flag, the same count and the same redraw. The direction of the change depends only on `likeState`, never on the list.

The captured value deserves a closer look, because it guards against a real ordering. Suppose a like starts in the hot list, and before its response arrives the user likes something in the full list. Today the first request keeps its local copy, so the first response still updates the hot map. With a parameter, the response handler closes over the argument of its own call, so the first response still sees true and the second sees false. The protection stays, without a comment having to defend it.

Missing entries need care, because the two paths treat them differently. In the like path, when the map has no comment at `position`, neither block runs and nothing is redrawn; the single null check keeps that. In the reply path, `target.put(position, entity)` and the redraw sit outside the null check and run even when `entity` is null. It is tempting to align them, but that would change what the reply path does to the map, so I leave that order exactly as it is and swap only how the map and adapter are chosen.

A comment may probably appear in both lists at once, since hot comments are likely also part of the full list. Today a like or a reply updates only the map of the list that was tapped. Nothing in the new code touches the second map either, so that behaviour is neither improved nor made worse. Synchronising the lists would be a visible change and deserves its own decision.

Nothing outside the class should notice. The functions whose signatures change, `toggleLike` and `startReply`, are private, as are both flags, and the screens that open this one do so through an `Intent` naming the class. Some comments do have to follow: the one on `replyToHot`, which says the listener sets it before `startReply`, the one above `startReply`, and the one above `setListeners`, which speaks of a source flag for each listener.

A test should pin down the pairing, since a swapped boolean is the one mistake this shape invites. It would like a comment at the same position in each list, with different counts, and check that only the tapped map changes and only its adapter is redrawn with its own tag. It would overlap two likes from different lists and deliver the responses in either order. For replies, it would start one in the hot list and then one in the full list before sending, and expect the reply under the full list's comment, because the last choice wins.

@@ -69,10 +69,9 @@
     // Key of the comment being replied to, in the map that replyToHot selects; -1 when the intent
     // has no "position".
     private var position: Int = -1
-    // Set by the adapter listener just before startReply, so the reply lands in the map whose list
-    // was tapped.
+    // Set by startReply together with position, so the reply lands in the map whose list was
+    // tapped.
     private var replyToHot = false
-    private var likeFromHot = false
     // Keys follow list order from 0; new entries in allComments go in at key == size, which keeps
     // the keys contiguous.
     private val hotComments = ArrayMap<Int, PostCommentEntity>()
@@ -196,14 +195,14 @@
                                     // Example: a reply tapped in the hot list at position 2 adds
                                     // the parsed reply to hotComments[2].replies and redraws only
                                     // the hot adapter.
-                                    val target = if (replyToHot) hotComments else allComments
+                                    val target = commentsOf(replyToHot)
                                     val entity = target.get(position)
                                     if (entity != null) {
                                         val replies = entity.replies
                                         replies?.add(commentReplyParser)
                                     }
                                     target.put(position, entity)
-                                    if (replyToHot) hotAdapter?.setData("hot", hotComments) else commentsAdapter?.setData("all", allComments)
+                                    redrawComments(replyToHot)
                                     // After one reply, the next send posts a top-level comment
                                     // again unless another reply is started.
                                     mode = "reply"
@@ -264,10 +263,9 @@
     // likeState 1 means the comment is already liked, so unlike is called; any other value calls
     // like. On status 0 the flag flips and the count moves by one, e.g. likeState 1 with 5 likes
     // gives isLike 0 and 4 likes.
-    private fun toggleLike(likeState: Int, commentId: String, position: Int) {
-        // Captured when the request starts, so a later tap in the other list cannot redirect this
-        // response to the wrong map.
-        val fromHot = likeFromHot
+    // fromHot belongs to this one request, so a later tap in the other list cannot redirect the
+    // response to the wrong map.
+    private fun toggleLike(fromHot: Boolean, likeState: Int, commentId: String, position: Int) {
         run {
             (if (likeState == 1) ServiceHolder().service.unlikeComment(postId, commentId)
             else ServiceHolder().service.likeComment(postId, commentId))
@@ -284,20 +282,14 @@
                             }
                             if (data["status"].asInt == 0) {
                                 // The position is looked up only in the list whose adapter
-                                // reported the like, and that map is updated.
-                                val entity = if (fromHot) hotComments.get(position) else null
-                                val allComment = if (fromHot) null else allComments.get(position)
+                                // reported the like, and only that list is updated and redrawn.
+                                val target = commentsOf(fromHot)
+                                val entity = target.get(position)
                                 if (entity != null) {
                                     entity.setIsLike(if (likeState == 1) 0 else 1)
                                     entity.setCntLike(if (likeState == 1) entity.getCntLike() - 1 else entity.getCntLike() + 1)
-                                    hotComments.put(position, entity)
-                                    hotAdapter?.setData("hot", hotComments)
-                                }
-                                if (allComment != null) {
-                                    allComment.setIsLike(if (likeState == 1) 0 else 1)
-                                    allComment.setCntLike(if (likeState == 1) allComment.getCntLike() - 1 else allComment.getCntLike() + 1)
-                                    allComments.put(position, allComment)
-                                    commentsAdapter?.setData("all", allComments)
+                                    target.put(position, entity)
+                                    redrawComments(fromHot)
                                 }
                             }
                         }
@@ -342,9 +334,10 @@
         imm.showSoftInput(etReply, 1)
     }
 
-    // Switches handleSend to the reply path. The id and position stay in effect until a successful
-    // reply resets mode or another comment is chosen.
-    private fun startReply(userName: String, replyId: String, replyPosition: Int) {
+    // Switches handleSend to the reply path. The list, id and position stay in effect until a
+    // successful reply resets mode or another comment is chosen.
+    private fun startReply(fromHot: Boolean, userName: String, replyId: String, replyPosition: Int) {
+        replyToHot = fromHot
         mode = "reply_comment"
         commentId = replyId
         position = replyPosition
@@ -469,37 +462,44 @@
         inputViews.add(etReply)
     }
 
-    // Close and background clicks leave; send goes to handleSend. Each adapter listener sets its
-    // source flag before calling the shared like or reply handler, so responses update the
-    // matching map.
+    // Close and background clicks leave; send goes to handleSend. Both adapters get the same kind
+    // of listener, which differs only in the list it reports for.
     private fun setListeners() {
         ivClose.setOnClickListener { onCloseClick(it) }
         clContainer.setOnClickListener { onBackgroundClick(it) }
         tvSend.setOnClickListener { handleSend(it) }
         recyclerView.setOnRefreshListener(this)
         recyclerView.setOnLoadMoreListener(this)
-        hotAdapter?.setListener(object : CommentListAdapter.CommentActionListener {
+        hotAdapter?.setListener(commentActionListener(true))
+        commentsAdapter?.setListener(commentActionListener(false))
+    }
+
+    // Passes the source list on to the shared like and reply handlers, so responses update the
+    // matching map.
+    private fun commentActionListener(fromHot: Boolean): CommentListAdapter.CommentActionListener {
+        return object : CommentListAdapter.CommentActionListener {
             override fun onLike(likeState: Int, commentId: String, commentPosition: Int) {
-                likeFromHot = true
-                toggleLike(likeState, commentId, commentPosition)
+                toggleLike(fromHot, likeState, commentId, commentPosition)
             }
 
             override fun onReply(name: String, commentId: String, commentPosition: Int) {
-                replyToHot = true
-                startReply(name, commentId, commentPosition)
+                startReply(fromHot, name, commentId, commentPosition)
             }
-        })
-        commentsAdapter?.setListener(object : CommentListAdapter.CommentActionListener {
-            override fun onLike(likeState: Int, commentId: String, commentPosition: Int) {
-                likeFromHot = false
-                toggleLike(likeState, commentId, commentPosition)
-            }
-
-            override fun onReply(name: String, commentId: String, commentPosition: Int) {
-                replyToHot = false
-                startReply(name, commentId, commentPosition)
-            }
-        })
+        }
+    }
+
+    // The map behind the hot list or the full list; its keys are the positions that list reports.
+    private fun commentsOf(hot: Boolean): ArrayMap<Int, PostCommentEntity> {
+        return if (hot) hotComments else allComments
+    }
+
+    // Redraws only the list that commentsOf returns for the same argument.
+    private fun redrawComments(hot: Boolean) {
+        if (hot) {
+            hotAdapter?.setData("hot", hotComments)
+        } else {
+            commentsAdapter?.setData("all", allComments)
+        }
     }
 
     // Finishes with RESULT_OK and no extras, unlike a successful image-type send, which attaches
